The annotation viewer builds and shows all of its Swing components on whatever thread UIMA calls `process` from, usually a pipeline worker thread. Swing expects components to be created and changed only on the event dispatch thread. Building on a worker thread while the user clicks, scrolls or closes the shared window can corrupt the UI or fail intermittently. All GUI work for each CAS should run on the event dispatch thread. The pipeline should still wait until the tab is in place, so the CAS is never read after `process` returns. Errors should still reach the caller as they do today.

Today `process` does everything on the caller's thread. It fills an `AnnotationPool` from the CAS and constructs the `AnnotationViewer`, the `TypeGroupedAnnotationsControlPanel`, the navigation panels and the scroll panes. Then, under the class lock, it creates the shared `SearchFrame` and `CloseButtonTabbedPane` if needed, adds a tab and finally calls `frame.setVisible(true)` outside the lock. In a UIMA pipeline that caller is a processing thread, not the event dispatch thread. So the very first call creates a frame there, and every later call until the window is closed adds tabs to a tabbed pane that is already on screen. That happens while the event dispatch thread may be painting it, handling a tab-close button, or running the `windowClosed` listener.

The class lock does not make this safe. It only orders the frame bookkeeping between callers and the close listener. It does nothing against the event dispatch thread painting or laying out the tabbed pane while `addTab` and `setToolTipTextAt` run on another thread. The existing comments show the lock is already compensating for this. The frame is copied into a local `frame` so that `setVisible` still has something to call "even if a close nulls the static field in the meantime". That race exists only because two threads touch the frame.

The fix follows from the shape of the method. It has two kinds of work: reading the CAS, and building Swing components. Reading the CAS stays on the caller's thread. That covers filling the pool with everything under the top type and finding the first `SourceDocumentInformation` to derive the title and tooltip. Everything from `new AnnotationViewer(...)` through `setVisible` moves into a private static method that runs on the event dispatch thread. The title block currently sits in the middle of the GUI code, so I move it up beside the pool gathering, which keeps all pure CAS reads in one place.

The viewer itself is still built from the `JCas` and the pool, so the GUI step must not outlive the call. `clearAnnotationToFeatureStructureMap` also has to run after the viewer and the control panel exist, so it moves with them. The calling thread therefore has to block until the GUI work finishes. UIMA may reset and reuse the CAS as soon as `process` returns, and a queued job reading it afterwards would see another document's data. That rules out a plain `SwingUtilities.invokeLater` from the caller's point of view.

`SwingUtilities.invokeAndWait` is the obvious candidate, but it has a flaw here. If the waiting thread is interrupted, it throws `InterruptedException` and returns while the runnable is still queued. The job would then read the CAS after `process` has returned, which is exactly the hazard above. Instead I wrap the runnable in a `FutureTask`, post it with `invokeLater`, and call `get()` in a loop that swallows interrupts, records them, and restores the interrupt flag once the task has really finished. The call cannot return early, and the interrupt is not lost to the pipeline.

Exceptions have to come back the same way they do now. Today a `RuntimeException` or `Error` thrown by, say, the viewer constructor or `SearchFrame` propagates straight out of `process`. On the new path it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause as the same `RuntimeException` or `Error`, so callers see no difference. A runnable cannot throw a checked exception, so the remaining branch is only a safety net. It wraps the cause in `AnalysisEngineProcessException`, which `process` already declares.

One edge case would turn the wait into a deadlock: `process` being called on the event dispatch thread itself. That can happen if some GUI runs the engine synchronously from a button handler. Waiting there for a task queued behind the current event would never finish. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the builder directly in that case. That path behaves exactly like today, including direct propagation of exceptions.

Another hang is possible if the thread calling `process` is one the event dispatch thread is itself blocked on, for example through a join inside an event handler. That is probably not how this engine is driven, but it is worth checking in the code that launches pipelines from the GUI.

With all frame access on the event dispatch thread, the `windowClosed` listener can no longer interleave with tab creation, because it also runs there. I keep the `synchronized (TypeGroupedAnnotationViewer.class)` blocks anyway. `staticSearchFrame` is package-visible, so other code in the package may rely on reading it under that lock. The lock is now only ever taken on the event dispatch thread by this class, so it cannot deadlock against the wait.

The local `frame` copy and the comment justifying it no longer describe anything real. `setVisible(true)` moves inside the lock and uses the field directly, and the comment there explains why the field cannot be null at that point. The field comment, the header comment and the listener comment are updated to say that the frame is touched only on the event dispatch thread.

Two examples show what stays the same and what changes. A CAS whose first `SourceDocumentInformation` has the URI "file:/data/a.txt" still gives the title "a.txt" and the full URI as the tooltip. A CAS without one still gets a tab named by the current tab count, for instance "2" when two tabs are open. The difference is the thread. Under the present lines a pipeline worker constructs the frame, tabbed pane and all panels. Under the new lines the worker only fills the pool and computes "a.txt", then parks in `get()`. The event dispatch thread builds the panels, adds the tab, shows the frame and completes the task, and only then does `process` return.

The signature gains `final` on the `jcas` parameter so the anonymous runnable can capture it. That does not change the override or anything a caller passes. The pool local becomes `final` for the same reason, and the title and tooltip are copied into final locals. Imports for `SwingUtilities`, `FutureTask` and `ExecutionException` are added. No new types from outside the standard library are needed.

A test should pin down a few things. A call from a non-dispatch thread builds the viewer on the event dispatch thread and returns only after the tab count has grown. A call made on the event dispatch thread completes without hanging. A `RuntimeException` thrown during construction reaches the caller unwrapped. Interrupting the caller while it waits does not make `process` return before the tab is added, and leaves the interrupt flag set afterwards. These need a non-headless environment, as the current code already does for `SearchFrame`.

@@ -4,9 +4,11 @@
  * structures under the type system's top type into an AnnotationPool. It wraps the pool in an
  * AnnotationViewer, a type-grouped control panel and a navigation panel, plus a side panel for
  * non-span annotations when there are any. The tab title comes from the first
- * SourceDocumentInformation URI when one is indexed. The static frame and tabbed pane are created
- * lazily under the class lock, and closing the window clears the frame so the next call builds a
- * new one.
+ * SourceDocumentInformation URI when one is indexed. The CAS is read on the calling thread, while
+ * every Swing component is built and shown on the event dispatch thread; process waits for that
+ * work to finish, so the CAS is never touched after it returns. The static frame and tabbed pane
+ * are created lazily on the event dispatch thread under the class lock, and closing the window
+ * clears the frame so the next call builds a new one.
  */
 package org.ixnomex.comparable.analysis_engine;
 
@@ -16,12 +18,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import calbezo.gui.NavigationMenuPanel;
@@ -43,7 +48,7 @@
 public class TypeGroupedAnnotationViewer extends JCasAnnotator_ImplBase {
 	/**
 	 * Null until the first process call, and again after the window is closed; read and written
-	 * only while holding the class lock.
+	 * only on the event dispatch thread while holding the class lock.
 	 */
 	static SearchFrame staticSearchFrame;
 	/**
@@ -55,16 +60,47 @@
 	 * Gets called by UIMA. Generates a new GUI, if necessary, for viewing annotations
 	 */
 	@Override
-	public void process(JCas jcas) throws AnalysisEngineProcessException {
+	public void process(final JCas jcas) throws AnalysisEngineProcessException {
 		if(D.d)System.out.println("process called in AnnotationComparator " + java.lang.Thread.currentThread().getStackTrace()[1]);
 		TypeSystem tsys = jcas.getTypeSystem();
-		AnnotationPool<Object> annotationPool = new AnnotationPool<Object>();
+		final AnnotationPool<Object> annotationPool = new AnnotationPool<Object>();
 		// Iterating from the top type yields structures of every type, so the pool holds all
 		// indexed content of the CAS.
 		annotationPool.addAnnotations(
 				jcas.getFSIndexRepository().getAllIndexedFS(
 						tsys.getTopType()), null, jcas);
 
+		String title = null;
+		String tooltip = null;
+
+	    // Only the first SourceDocumentInformation is used: the full URI becomes the tooltip and
+	    // the text after the last '/' becomes the title, e.g. "file:/data/a.txt" gives "a.txt";
+	    // with no '/', lastIndexOf returns -1 and the whole URI is the title.
+	    Type srcDocInfoType = tsys.getType(SourceDocumentInformation.class.getName());
+	    FSIterator srcDocInfoIterator = jcas.getFSIndexRepository().getAllIndexedFS(srcDocInfoType);
+	    if (srcDocInfoIterator.hasNext()) {
+	      SourceDocumentInformation srcDoc = (SourceDocumentInformation) srcDocInfoIterator.next();
+	      tooltip = srcDoc.getUri();
+	      int idx = tooltip.lastIndexOf('/');
+	      title = tooltip.substring(idx + 1);
+	    }
+
+		// All Swing work happens on the event dispatch thread; this thread waits for it because
+		// the viewer still reads the CAS while it is being built.
+		final String tabTitle = title;
+		final String tabTooltip = tooltip;
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				buildAndShow(jcas, annotationPool, tabTitle, tabTooltip);
+			}
+		});
+	}
+
+	/*
+	 * Builds the viewer and its panels and adds them as a tab of the shared frame. Must run on the
+	 * event dispatch thread while the CAS is still valid.
+	 */
+	private static void buildAndShow(JCas jcas, AnnotationPool<Object> annotationPool, String title, String tooltip) {
 		AnnotationViewer viewer = new AnnotationViewer(jcas.getDocumentText(), null, annotationPool, false, jcas);
 		if(D.d)System.out.println("viewer created. " + java.lang.Thread.currentThread().getStackTrace()[1]);
 		TypeGroupedAnnotationsControlPanel clusterizer = new TypeGroupedAnnotationsControlPanel(viewer, annotationPool);
@@ -99,23 +135,9 @@
 
 		}
 
-		String title = null;
-		String tooltip = null;
-
-	    // Only the first SourceDocumentInformation is used: the full URI becomes the tooltip and
-	    // the text after the last '/' becomes the title, e.g. "file:/data/a.txt" gives "a.txt";
-	    // with no '/', lastIndexOf returns -1 and the whole URI is the title.
-	    Type srcDocInfoType = tsys.getType(SourceDocumentInformation.class.getName());
-	    FSIterator srcDocInfoIterator = jcas.getFSIndexRepository().getAllIndexedFS(srcDocInfoType);
-	    if (srcDocInfoIterator.hasNext()) {
-	      SourceDocumentInformation srcDoc = (SourceDocumentInformation) srcDocInfoIterator.next();
-	      tooltip = srcDoc.getUri();
-	      int idx = tooltip.lastIndexOf('/');
-	      title = tooltip.substring(idx + 1);
-	    }
-	    // Checking for the shared frame, creating it and adding the tab run under a single lock on
-	    // the class, shared by all instances.
-	    SearchFrame frame;
+	    // Checking for the shared frame, creating it, adding the tab and showing it run on the event
+	    // dispatch thread under a single lock on the class, shared by all instances and by the
+	    // close listener.
 	    synchronized (TypeGroupedAnnotationViewer.class) {	    
 	      
 	    // The frame is built once and reused for every later CAS until the user closes it.
@@ -135,7 +157,8 @@
 	      staticSearchFrame.setSize(800, 600);
 	      staticSearchFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	      // DISPOSE_ON_CLOSE fires windowClosed, and the listener nulls the static under the same
-	      // lock, so the next process call recreates both frame and tabbed pane.
+	      // lock, so the next process call recreates both frame and tabbed pane. The listener runs
+	      // on the event dispatch thread too, so it never interleaves with building a tab.
 	      staticSearchFrame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
@@ -160,16 +183,53 @@
 		}
 
 	      viewer.setFrame(staticSearchFrame);	      
-	      // Taken inside the lock so that setVisible below still has a frame even if a close nulls
-	      // the static field in the meantime.
-	      frame = staticSearchFrame;
+	      // Called on every process call so the frame reappears after each new tab; the field
+	      // cannot have been nulled since the check above, because the close listener only runs
+	      // on this same thread.
+	      staticSearchFrame.setVisible(true);
 
 	    }
-	    
-	    // Called on every process call, outside the lock, so the frame reappears after each new
-	    // tab.
-	    frame.setVisible(true);
 
 	}
 
+	/*
+	 * Runs the builder on the event dispatch thread and waits until it has finished, so that the
+	 * CAS is not read after process returns. When already on that thread the builder runs
+	 * directly, since waiting there for a queued task would never end. Interrupts received while
+	 * waiting do not cut the wait short; the flag is restored afterwards. Runtime exceptions and
+	 * errors from the builder reach the caller unwrapped, as if thrown by process itself.
+	 */
+	private static void runOnEventDispatchThread(Runnable builder) throws AnalysisEngineProcessException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			builder.run();
+			return;
+		}
+		FutureTask<Void> task = new FutureTask<Void>(builder, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AnalysisEngineProcessException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
